The create payload for a business profile has no way to say whether it is ready to send. The form screen has to repeat a long chain of null and length checks on it, and can only react to the first gap. Every other screen that builds this payload would have to copy that chain by hand. The payload should be able to report which of its required fields are still unfilled, in a fixed order and under the keys the server knows them by, without changing the JSON it produces.

Data is a plain holder for the create request. It has Strings for name, description and fax, an int community_id, int arrays for the location and category ids, arrays of email, phone and address attribute objects, and four camelCase String fields. Jackson maps all of it through the accessors. Nothing in the class knows which of these values a create request actually needs. As things stand, that knowledge lives only in the screens that fill it.

The form activity checks, in this order: name and description not null or empty; cityId and districtId not null; community_id above 0; business_category_ids, area_ids, emails_attributes, phones_attributes and addresses_attributes not null and not empty; and stateId not null and not empty. The newer form screen also builds a Data, fills addresses and reads location arrays. It probably needs the same rule, and today it would have to copy the chain. I want that rule in one place, and the payload is the natural owner because it knows its own fields and keys.

The outcome I want is a list of the keys that are still missing, not just a yes or no. A boolean would tell a screen that something is wrong but not what, and the form already branches per field to show a specific message. I will add a single source of truth that returns every missing key in a fixed order. On top of it I will add two small conveniences: one returns the first missing key, or null when there is none, and one returns whether nothing is missing. Both derive from the list, so they cannot drift from it.

The order follows the form's chain: name, description, cityId, districtId, community_id, business_category_ids, area_ids, emails_attributes, phones_attributes, addresses_attributes, stateId. If the form later switches to the first missing key, it keeps checking the fields in the same order that it checks them today. The keys are spelled the way Jackson writes them. The snake_case ones come from the snake_case accessors, and stateId, cityId and districtId come from their camelCase accessors, as the existing comment says. I expose them as public static final constants so callers can compare against names rather than string literals. Jackson does not serialize static fields, so the output JSON does not change.

Serialization is the main risk here. Jackson treats any public no-argument method starting with get, or with is when it returns a boolean, as a property. A method named getMissingFields would quietly add a missingFields key to every request body, and isComplete would add complete. That would change what the server receives. So the new methods deliberately carry no bean prefix: missingRequiredFields, firstMissingRequiredField and hasRequiredFields. The helpers are private static and are ignored as well. I will say this in the method comment so nobody renames them later. Adding a @JsonIgnore import would also work, but the naming alone is enough and keeps the imports limited to java.util.

What counts as missing, precisely? A String is missing when it is null or contains only whitespace. That is slightly stricter than a plain null check for cityId and districtId. But a blank city id is no more usable than a null one, and the form sets cityId from String.valueOf of an int, which is never blank. community_id is missing when it is 0 or less. That matches the form's "<= 0" test and the existing comment that an unset primitive reads as 0, which I am extending to say 0 is treated as missing. An array is missing when it is null or has length 0. I will not look inside the arrays, so a category array of zeros counts as present. Judging entries would be a new rule that nothing in the current code asks for.

Several fields stay out of the check on purpose. fax, districtNm, country_ids, city_ids, district_ids and sub_district_ids are not required by the form. Making them required here would turn a helper into a stricter gate than the screen that sends the request. The camelCase comment gets a sentence saying which three of the four are required and that districtNm is not. The attribute comment gets one saying that at least one entry of each kind is required.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the payload to change, which would be confusing next to the id arrays that are kept by reference. It is never null: an empty list means ready. The helpers are isBlank for Strings, isEmpty for int arrays, and isEmpty for Object arrays. The last one covers EmailAttribute, PhoneAttribute and AddressAttribute arrays without three copies, since Java array covariance lets any reference array pass as Object[].

Here is an example. Take a new Data with setName("Toko") and setDescription("  "), and nothing else set. Today the class offers nothing, and the form's chain would stop at its first branch because cityId is null. With the new lines, missingRequiredFields returns description, cityId, districtId, community_id, business_category_ids, area_ids, emails_attributes, phones_attributes, addresses_attributes and stateId, in that order. firstMissingRequiredField returns "description", and hasRequiredFields returns false.

A second example is a payload with every required field filled except that stateId is set to "". The list then holds only stateId. firstMissingRequiredField returns "stateId", which lines up with the last branch of the form's chain. Once stateId is set to a real id, the list is empty, firstMissingRequiredField returns null and hasRequiredFields returns true.

Callers keep working unchanged. I am touching no existing accessor, field type or field name, so every current get and set call compiles and returns the same value. The serialized body keeps exactly its current keys. The form activity can move onto the new methods later. I will not change it here, because its messages and branching belong to it.

I also need to adjust the comments. The class header should mention that the payload can report its missing required fields. The community_id comment should state that 0 is treated as missing. The camelCase comment and the attribute comment get the required-ness notes above. The comment on the id arrays stays as it is, because nothing about reference keeping changes.

Tests should pin several things. The exact order of the list for a completely empty Data should match the eleven keys above. Whitespace-only name, description and the three id strings should count as missing. community_id of 0 and of -1 should count as missing, and 1 should not. An empty array should be treated the same as a null one. An array with a zero entry should count as present. The returned list should throw on add. firstMissingRequiredField should return null exactly when hasRequiredFields is true. Finally, a test should serialize a Data with Jackson and assert that no missingRequiredFields, firstMissingRequiredField, requiredFields or KEY_ entries appear in the output.

@@ -4,6 +4,8 @@
  * email, phone and address attribute objects. Request wraps it together with mobile_token and
  * version. Accessor names mirror the snake_case keys, so Jackson maps those keys without
  * annotations, and unknown incoming keys are ignored.
+ * The payload can also list which of its required fields are still unfilled, so every screen
+ * that builds it judges readiness the same way.
  */
 package com.brarizo.sejasaapp.model.v2.base.businessprofile.request.create;
 
@@ -12,13 +14,18 @@
 import com.brarizo.sejasaapp.model.v2.base.businessprofile.EmailAttribute;
 import com.brarizo.sejasaapp.model.v2.base.businessprofile.PhoneAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Data {
 
     private String name;
     private String description;
     /**
-     * A primitive int cannot be null, so a community that is never set reads as 0.
+     * A primitive int cannot be null, so a community that is never set reads as 0. A value of
+     * 0 or less is therefore treated as a missing community by the required-field check.
      */
     private int community_id;
     private String fax;
@@ -35,7 +42,8 @@
     private int [] business_category_ids;
     /**
      * Email, phone and address entries use the same attribute classes as the update payload, so
-     * changing those classes affects both requests.
+     * changing those classes affects both requests. A create request needs at least one entry
+     * of each kind.
      */
     private EmailAttribute[] emails_attributes;
     private PhoneAttribute[] phones_attributes;
@@ -43,13 +51,30 @@
     /**
      * These four have camelCase accessors, so their keys are stateId, cityId, districtId and
      * districtNm, unlike the snake_case keys above. They also hold ids as Strings, whereas the
-     * arrays above hold ints.
+     * arrays above hold ints. stateId, cityId and districtId are required; districtNm is not.
      */
     private String stateId;
     private String cityId;
     private String districtId;
     private String districtNm;
 
+    /**
+     * Keys of the fields a create request cannot go without, spelled as Jackson writes them.
+     * These are the values reported by missingRequiredFields(). Static fields are not
+     * serialized, so they add nothing to the request body.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_DISTRICT_ID = "districtId";
+    public static final String KEY_COMMUNITY_ID = "community_id";
+    public static final String KEY_BUSINESS_CATEGORY_IDS = "business_category_ids";
+    public static final String KEY_AREA_IDS = "area_ids";
+    public static final String KEY_EMAILS_ATTRIBUTES = "emails_attributes";
+    public static final String KEY_PHONES_ATTRIBUTES = "phones_attributes";
+    public static final String KEY_ADDRESSES_ATTRIBUTES = "addresses_attributes";
+    public static final String KEY_STATE_ID = "stateId";
+
 
     public String getName (){
         return name;
@@ -188,4 +213,80 @@
     public void setDistrictNm(String districtNm) {
         this.districtNm = districtNm;
     }
+
+    /**
+     * Lists the keys of required fields that are not filled, in this order: name, description,
+     * cityId, districtId, community_id, business_category_ids, area_ids, emails_attributes,
+     * phones_attributes, addresses_attributes and stateId. A String is missing when it is null
+     * or only whitespace, community_id when it is 0 or less, and an array when it is null or has
+     * no entries; the entries themselves are not inspected. The result is never null, cannot be
+     * modified, and is empty when nothing is missing.
+     * The required-field methods have no get or is prefix on purpose, so Jackson does not write
+     * them into the request body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(description)) {
+            missing.add(KEY_DESCRIPTION);
+        }
+        if (isBlank(cityId)) {
+            missing.add(KEY_CITY_ID);
+        }
+        if (isBlank(districtId)) {
+            missing.add(KEY_DISTRICT_ID);
+        }
+        if (community_id <= 0) {
+            missing.add(KEY_COMMUNITY_ID);
+        }
+        if (isEmpty(business_category_ids)) {
+            missing.add(KEY_BUSINESS_CATEGORY_IDS);
+        }
+        if (isEmpty(area_ids)) {
+            missing.add(KEY_AREA_IDS);
+        }
+        if (isEmpty(emails_attributes)) {
+            missing.add(KEY_EMAILS_ATTRIBUTES);
+        }
+        if (isEmpty(phones_attributes)) {
+            missing.add(KEY_PHONES_ATTRIBUTES);
+        }
+        if (isEmpty(addresses_attributes)) {
+            missing.add(KEY_ADDRESSES_ATTRIBUTES);
+        }
+        if (isBlank(stateId)) {
+            missing.add(KEY_STATE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first key that missingRequiredFields() reports, or null when every required
+     * field is filled.
+     */
+    public String firstMissingRequiredField() {
+        List<String> missing = missingRequiredFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns true when no required field is missing, so the payload is ready to be sent.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(int[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean isEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
 }
